The concurrent part of the search is hard to follow and easy to break. Each provider's partial results go through a hand-written lock, a nullable slot array and a cancellation check. The choice between results, error and no results is packed into one nested expression at the end. Partial results are also published outside the lock, so an older merge can briefly replace a newer one on screen. Please make this code clearer, with partial results always shown in the order they were merged. Intermediate updates may be skipped, but the final state for any search must stay as it is today.

The search asks all active providers at once, each in its own `async`, and shows partial results while they run. The callback passed to `provider.search` stores the partial in `found[i]`, flattens the non-null slots, and publishes the filtered merge to `_uiState`. Once `awaitAll` returns, a last assignment decides between results, an error and no results.

The awkward part is that the callback does three jobs with three separate mechanisms. `synchronized(found)` protects the array, `filterNotNull` hides the providers that have not answered yet, and `isActive` guards against publishing for a cancelled search. A reader has to work out how they interact before being able to say which state ends up on screen.

They also do not quite cover each other. The lock ends once `merged` is computed, and the write to `_uiState` happens after it. The presence of the lock suggests that callbacks can arrive on different threads, and in that case two callbacks can merge in one order and publish in the other. The `isActive` check has the same shape, because a cancellation can fall between the check and the write.

Take two providers, where provider 0 reports a title with id 1 and provider 1 reports a title with id 2. Under the present lines, provider 0 can compute a merge holding only id 1 and then be paused. Provider 1 merges ids 1 and 2 and publishes both. When provider 0 continues, it publishes its older merge, so id 2 disappears from the screen until another partial or the final state arrives.

The clearer idiom is to separate recording from publishing. I keep the partials in a local `MutableStateFlow` that holds one list per provider, and the callback does nothing but replace its own list through `update`. A single child coroutine, `publishing`, collects that flow and is the only place that publishes partial results. In the example the flow goes from two empty lists to one list with id 1, and then to lists with ids 1 and 2. The collector may skip the middle value, but it can never go back to it after showing the newer one.

Widening the `synchronized` block to include the publishing would fix the order with fewer changes. It would keep the array and the cancellation check, though, and it would run the filtering and the state write while holding a lock. A channel of events would work too, but it would need an accumulator on the receiving side, whereas a state flow already holds the latest value. Turning each provider into a flow and using `combine` looks tempting, but I would then have to re-create what `awaitAll` gives today, including how a `CancellationException` from one provider ends the whole search. I prefer to leave `async`, the `try` and `awaitAll` alone.

The order of the lists matters, because the merge should follow the order of the providers and not the order of their answers. The flow starts as `providers.map { emptyList<Content>() }`, and the callback rebuilds it with `mapIndexed`, replacing only index `i`. A later partial from the same provider therefore still replaces its earlier one, and flattening gives the same sequence as the slot array did. `update` retries when another thread has changed the value in the meantime, so no provider's partial is lost.

The initial value needs a check, because a state flow delivers it to the collector at once. With all lists empty, `results` gets an empty list and returns null, so nothing is published and the state set before the providers start stays in place. The same null handling covers partials whose titles are all filtered out, and the previous state remains on screen as it does now.

The collector never finishes by itself, so the search has to stop it. I call `publishing.cancel()` directly after `awaitAll` and before the final state is set. Both coroutines belong to the same search and probably share the main dispatcher, so a cancelled collector cannot resume and overwrite the final state. If the search itself is cancelled, `publishing` is cancelled with it as a child. A late callback then only changes a local flow that nobody collects, which is why the `isActive` check and its import can go.

There are two small consequences. Intermediate states can be skipped when partials arrive quickly, which is acceptable because each merge contains the latest list from every provider. The merging and filtering of partials also moves from the callback's thread to the search's dispatcher. The final merge already runs there over lists that are probably at least as large, so I do not expect this to matter, but it is worth keeping in mind if a provider ever reports very often.

The final decision moves into `finalState`, where a `when` lists the three outcomes in order of precedence. With three providers where two fail and one returns nothing, the present condition finds a failure but `all` is false, so the state is `NoResults`. In the new function `failures.size` is 2 and `outcomes.size` is 3, which also leads to `NoResults`. If all three fail, both forms give `Error` with the first failure's message, or "Search failed" when it has none. With no providers at all, `failures` is empty and the `isNotEmpty` check keeps the answer at `NoResults`, just as the null check on `failure` does today.

Callers that submit or change a query use the same functions with the same arguments, so nothing changes for them. The header comment does describe the slot array and the lock, so it has to be reworded. Tests should pin down that a provider's second partial replaces its first, that partials from two providers are merged in provider order even when the second answers first, and that a partial reported just before a provider returns cannot replace the final state. The mixed case of failures and an empty answer, the case where every provider fails, and the case without providers deserve one test each.

@@ -1,8 +1,8 @@
 /*
  * Runs one search at a time across the active providers, waiting for a typing pause before
  * searching a changed query and searching at once when the query is submitted. Each provider runs
- * in its own async. Its partial results are written into a shared per-provider slot array under a
- * lock, then merged, filtered and published. When all providers finish, the final state is Results
+ * in its own async. Its partial results replace its own list in a StateFlow, which one coroutine
+ * collects to merge, filter and publish them. When all providers finish, the final state is Results
  * from their returned lists, Error only if every provider failed, and NoResults otherwise. Recent
  * searches are delegated to SearchHistoryRepository.
  */
@@ -26,7 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -85,21 +85,26 @@
             // onward.
             val blocked = blockedGenreSet(blockedGenresRepository.effectiveGenres.value)
             val providers = ProviderRegistry.activeProviders()
-            // One slot per provider: a later partial from the same provider replaces its earlier
-            // one instead of adding to it.
-            val found = arrayOfNulls<List<Content>>(providers.size)
+            // One list per provider, in provider order: a later partial from the same provider
+            // replaces its earlier one instead of adding to it.
+            val partials = MutableStateFlow(providers.map { emptyList<Content>() })
+            // Only this coroutine publishes partial results, so an older merge never replaces a
+            // newer one. It is cancelled together with the search, so partials that arrive after
+            // that are never shown.
+            val publishing = launch {
+                partials.collect { lists ->
+                    // A null result, where nothing was found yet or everything was filtered out,
+                    // leaves the previous state on screen.
+                    results(lists.flatten(), blocked)?.let { _uiState.value = it }
+                }
+            }
             val outcomes = providers.mapIndexed { i, provider ->
                 async {
                     try {
                         Result.success(provider.search(q) { partial ->
-                            val merged = synchronized(found) {
-                                found[i] = partial
-                                found.filterNotNull().flatten()
+                            partials.update { lists ->
+                                lists.mapIndexed { j, list -> if (j == i) partial else list }
                             }
-                            // The isActive check drops partials that arrive after the search was
-                            // cancelled. A null result, where everything was filtered out, leaves
-                            // the previous state on screen.
-                            if (isActive) results(merged, blocked)?.let { _uiState.value = it }
                         })
                     } catch (e: CancellationException) {
                         // Rethrown so cancellation still stops the search instead of being
@@ -110,15 +115,9 @@
                     }
                 }
             }.awaitAll()
-            // With three providers where two fail and one returns nothing, not all failed, so the
-            // result is NoResults rather than Error.
-            val failure = outcomes.firstNotNullOfOrNull { it.exceptionOrNull() }
-            _uiState.value = results(outcomes.flatMap { it.getOrDefault(emptyList()) }, blocked)
-                ?: if (failure != null && outcomes.all { it.isFailure }) {
-                    SearchUiState.Error(failure.message ?: "Search failed")
-                } else {
-                    SearchUiState.NoResults(q)
-                }
+            // Stopped before the final state is set, so that no partial can replace it.
+            publishing.cancel()
+            _uiState.value = finalState(q, outcomes, blocked)
         }
     }
 
@@ -134,6 +133,24 @@
         )
     }
 
+    /** The state for [q] once every provider has finished, from what each returned or threw. */
+    private fun finalState(
+        q: String,
+        outcomes: List<Result<List<Content>>>,
+        blocked: Set<String>,
+    ): SearchUiState {
+        val found = results(outcomes.flatMap { it.getOrDefault(emptyList()) }, blocked)
+        val failures = outcomes.mapNotNull { it.exceptionOrNull() }
+        return when {
+            found != null -> found
+            // With three providers where two fail and one returns nothing, not all failed, so the
+            // result is NoResults rather than Error. The same goes for having no providers.
+            failures.isNotEmpty() && failures.size == outcomes.size ->
+                SearchUiState.Error(failures.first().message ?: "Search failed")
+            else -> SearchUiState.NoResults(q)
+        }
+    }
+
     private companion object {
         const val TYPING_PAUSE_MS = 400L
     }
